The consent dialog never closes itself once the user answers. After a tap on either button it is still attached to the launcher, so it can leak its window when that screen goes away, and it still accepts further taps: launcher start-up can run twice, or acceptance can be stored after a refusal. The first answer should close the dialog and be the only one that counts.

Neither button handler closes the dialog. The refuse handler calls finish() on the launcher and stops there; the accept handler stores HAVE_PROTOCOL_ACCEPTED and calls init(). In both cases the window is still attached while the activity moves on. When an activity is destroyed with a dialog still showing, Android logs a leaked window and tears it down itself. After a refusal that is the normal course of events, since finish() leads straight to destruction. After an acceptance it depends on init(), which probably leads on to the next screen. LauncherActivity shows the dialog with ProtocolDialog(this).show() and keeps no reference in that expression, so the dialog is the natural owner of its own closing.

The second consequence is that the buttons stay live. Take two taps on accept in quick succession: under the present lines the flag is written twice and init() runs twice. Take refuse followed by accept before the activity is gone: finish() runs, then the flag is stored as true and init() starts on an activity that is already finishing, so a user who declined is recorded as having agreed. With the new lines the first sequence gives one write and one init(), and the second gives only finish(), with the flag untouched.

I could put a bare dismiss() into each handler, and that would cure the leak. A listener can still be invoked on a button whose dialog has closed, though, so I also want an isShowing check, and the check, the dismissal and the cast would then be repeated in both places. A small local function, closeThen, holds them once and takes what the launcher should do next. It has to live inside the init block rather than become a method: there, context means the constructor parameter, which is the activity, while in a method it would mean the dialog's own getContext(), which can be a themed wrapper and would fail the cast. Keeping the cast inside the function also leaves it happening at tap time, as now.

Order matters. The dismissal comes before finish() or init(), so the window is gone before the launcher can leave. On the accept path the flag is still saved before init(), so anything init() reads finds the acceptance in place. Back and outside taps are a separate matter: dismiss() works regardless of whether the user may cancel. The one thing I still have to check is that init() does not count on the dialog staying on screen behind it, for example while permissions are being requested. The header comment should also say that either answer closes the dialog.

A test should show the dialog, click accept, and assert that isShowing is false and the flag is true; a further click should not run init() again. A second case should click refuse, assert that the activity is finishing and the dialog closed, then click accept and assert that the flag has not been set.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog with a text body holding two tappable links that open ProtocolActivity.
- * Back and outside taps do nothing, leaving the two buttons as the way forward. Refusing finishes
- * the launching activity, and accepting stores the acceptance flag and calls its init.
+ * Back and outside taps do nothing, leaving the two buttons as the way forward. The first answer
+ * closes the dialog and is the only one that counts. Refusing then finishes the launching activity,
+ * and accepting stores the acceptance flag and calls its init.
  */
 package com.galnetix.pikaretroas.dialog
 
@@ -33,15 +34,25 @@
         }
         window?.attributes = attributes
 
-        // Both buttons cast context to LauncherActivity, so the dialog must be built with that
-        // activity as its context.
+        // Both buttons answer through this function. It casts the constructor's context to
+        // LauncherActivity, so the dialog must be built with that activity as its context.
+        fun closeThen(proceed: LauncherActivity.() -> Unit) {
+            // Once one answer has closed the dialog, any later tap is ignored.
+            if (!isShowing) return
+            // Closed before the activity moves on, so that its window is not leaked.
+            dismiss()
+            (context as LauncherActivity).proceed()
+        }
+
         binding.refuseBtn.setOnClickListener {
-            (context as LauncherActivity).finish()
+            closeThen { finish() }
         }
         binding.acceptBtn.setOnClickListener {
-            // The flag is saved first, so the acceptance is already stored when init runs.
-            FileUtils.putBooleanValue(FileUtils.HAVE_PROTOCOL_ACCEPTED, true)
-            (context as LauncherActivity).init()
+            closeThen {
+                // The flag is saved first, so the acceptance is already stored when init runs.
+                FileUtils.putBooleanValue(FileUtils.HAVE_PROTOCOL_ACCEPTED, true)
+                init()
+            }
         }
 
         val builder = SpannableStringBuilder().apply {
